Inflating the edit item into a parent that already contains one, or any view sharing one of its five child ids, attaches a second set of views but returns a binding to the old ones. Such a parent should be refused up front, left untouched, with an error naming the clashing id.

inflateInto checks parent for null, inflates the layout straight into it and then hands the whole parent to bind. Nothing looks at what parent already holds. The inflater appends the new views after the existing children, and a lookup by id from the parent stops at the first match, so an older view with the same id wins over the one just created. The caller gets a binding that looks complete but writes text into the wrong item, while the new one stays blank on screen.

Take an empty container and call inflateInto twice. Today the first call is fine; the second attaches another item, yet its content_layout lookup resolves to the first item's frame, and the other four ids go the same way. With the check, the first call behaves as before, because none of the five ids is found, and the second throws an IllegalArgumentException whose message ends in the resource name of content_layout. A container that only has an unrelated left_view is refused too, with that id in the message, since label would otherwise point at the unrelated view.

I considered binding only the freshly added children, so that one parent could hold several items. But the parent is the binding's root, so two bindings would share one getRoot, and a later bind on that parent would still find only the first item. One item per parent is what this design supports, so refusing is the more honest answer. The check covers all five ids and not just content_layout, because a clash on any one of them is enough to mix old and new views.

The check has to run before the inflate call, otherwise a refused parent would keep the stray views. The opening comment says inflateInto always attaches, so it needs to mention the refusal. A test should pin down that a second call throws and leaves the parent's child count unchanged, and that a parent with unrelated children still binds.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_multi_edit_item directly into a given parent and exposes five required children,
  * with the parent itself as the root. There is no standalone inflate overload here: inflateInto
- * always attaches, then bind searches the parent for the children in a fixed order. A missing
+ * refuses a parent that already holds a view with one of the five child ids, otherwise always
+ * attaches, then bind searches the parent for the children in a fixed order. A missing
  * child ends the search and throws with that child's resource name, so a partly built binding is
  * never returned.
  */
@@ -57,6 +58,20 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Lookups by id stop at the first match, and the new views go in after the existing ones,
+        // so a view that already has one of these ids would end up in the binding in place of the
+        // new one. Checking before inflating leaves a refused parent as it was.
+        int[] childIds = {
+                R.id.content_layout, R.id.left_view, R.id.middle_layout,
+                R.id.middle_view, R.id.right_view
+        };
+        for (int childId : childIds) {
+            View existing = ViewBindings.findChildViewById(parent, childId);
+            if (existing != null) {
+                String existingId = parent.getResources().getResourceName(childId);
+                throw new IllegalArgumentException("Parent already has a view with ID: ".concat(existingId));
+            }
+        }
         // With a non-null root and no attach flag, the inflater attaches the new views to parent
         // and returns parent, so the children are reached through parent.
         inflater.inflate(R.layout.layout_multi_edit_item, parent);
